When the upgrade page is taller than the window, its scrolling area simply cuts content off at the edges. Nothing tells the user that more lies below, or that something has scrolled out of view above. On a short screen or with large text, someone can take the first screenful for the whole page and miss the rest. The scrolling area should show a soft visual cue at whichever edge has hidden content. The cue should disappear once that end is reached and never appear when everything fits. Scrolling, touch handling and layout should stay as they are.

The inner Column on the upgrade page fills its space and applies `verticalScroll` with a `rememberScrollState()` created right in the argument. Scrolling works, but the state is used for nothing else, so the page never reacts to how much content is out of view. The content is clipped with a hard edge at both ends. If the cut falls in a gap between two elements, the page looks complete although it is not. The lower part of an upgrade page is probably where the purchase options sit, so that is a costly thing to overlook.

The information I need already exists in `ScrollState`. `value` is the number of pixels scrolled away above the viewport, and `maxValue - value` is the number of pixels still hidden below it. I therefore hoist the state into a local `scrollState` in `UpgradeScreen` and pass the same instance to `verticalScroll` and to the new cue. Using two separate states would compile but leave the cue permanently out of step with the scrolling, so the shared instance matters.

For the cue I choose a short gradient from the page background to transparent, drawn over the content at the affected edge. The page background is `white`, so fading to that colour makes the content appear to dissolve at the edge. I could instead wrap the Column in a Box and overlay gradient composables, but that adds nodes and nesting for something purely visual. A private `Modifier` extension built on `drawWithContent` does the same job without changing the layout tree, and since it handles no input, taps on content beneath the fade still arrive.

The position in the modifier chain is important. The fade has to come before `verticalScroll`, because there the drawing area is the fixed viewport. Placed after it, the drawing area would be the full scrolled content, so the gradients would move along with the content and sit at its far ends, where they are of no use. Placed after `fillMaxSize()` and before `verticalScroll`, `size` is the visible area, and `drawContent()` draws the scrolled content before the gradients go on top.

I also want to avoid a fade that pops in and out. A plain check for whether more content exists would show the full gradient until the last pixel and then drop it at once. Instead, each gradient is as tall as the hidden distance, capped at `EdgeFadeHeight`, which is 24 dp. It shrinks smoothly as the user approaches an end, and at zero nothing is drawn.

Take a display where 24 dp equals 48 pixels and a page with `maxValue` 300. Today the edges look the same at every offset. With the change, at `value` 0 the top fade is 0 and the bottom fade is 48 pixels, so only the bottom edge softens. At `value` 280 the top fade is 48 pixels and the bottom fade is 20, because only 20 pixels remain hidden. At `value` 300 the bottom fade is gone and the end of the page is fully clear. If everything fits, `maxValue` is 0, both heights are 0, and the page looks exactly as it does now.

Reading `value` and `maxValue` inside the draw lambda has a further benefit: scrolling invalidates only the drawing of this modifier and does not recompose `UpgradeScreen` for every pixel. It also means `maxValue` is read after layout has measured the content, so its large initial value before measurement does not cause a stray fade on the first frame. On an extremely short viewport the two gradients could overlap, but that would need less than 48 dp of height, so I add no special handling for it.

A UI test should pin down the edges rather than the internals. With content taller than the viewport, the bottom edge should blend into the background at the start, both edges should do so in the middle, and only the top edge at the end. With content that fits, neither edge should change. Clicking an element that lies partly under a fade should still trigger its action.

@@ -9,6 +9,7 @@
 package com.gartevia.bulletnotification.presentation.upgrade
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,11 +23,49 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gartevia.bulletnotification.theme.white
 import com.gartevia.foundation.vo.billing.PurchaseStatus
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges of a scrolling viewport into the given color while content is
+// hidden past them. Must come before verticalScroll in the chain, so that it draws over the
+// viewport and not over the whole scrolled content.
+private fun Modifier.verticalEdgeFade(
+    state: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is no taller than the hidden distance, so it shrinks away towards the end.
+    val maxFade = height.toPx()
+    val topFade = minOf(state.value.toFloat(), maxFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 @Composable
 fun UpgradeRoute(
@@ -45,6 +84,8 @@
     // The cast expects the composition's context to be an Activity, since the purchase call needs
     // one.
     val activity = LocalContext.current as Activity
+    // Shared by the scrolling and the edge fade, which has to follow the same position.
+    val scrollState = rememberScrollState()
 
     // Keyed on the purchase status, so the effect runs again whenever that value changes, and it
     // navigates back only on PURCHASE_SUCCEED.
@@ -73,8 +114,13 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalEdgeFade(
+                    state = scrollState,
+                    color = white,
+                    height = EdgeFadeHeight
+                )
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
